In a notification setting only the small switch reacts to touch. The title takes most of the row's width, yet tapping it does nothing, so users have to aim at a 40 by 24 dp control.

Callers should be able to choose, for each setting with or without a description, that a tap anywhere on the title-and-switch row counts as a toggle, including the vertical space around the title. Accessibility services should then treat that row as one switch named after its title. The description text stays inert. Settings that do not ask for this must look and behave as they do today.

The need shows in how the row is built. The title fills 85% of the width through `fillMaxWidth(0.85f)`, a weighted `Spacer` takes what is left over, and `CustomSwitch` gets a width of 40 dp and a height of 24 dp. The Row itself only has padding and a fill modifier, and the title's `PGAText` gets only a width modifier. Nothing outside the switch is given a handler, so a tap on the setting's name is lost.

Some numbers make this concrete. In a container 360 dp wide the title gets 306 dp, which leaves 54 dp, and the switch takes 40 dp of that. With 16 dp of vertical padding on each side, the row is at least 56 dp tall. So the user looks at an area of 360 by 56 dp, while the control in it is drawn at 40 by 24 dp. Users of settings lists commonly expect the name to work as well.

The existing contract already suits a larger touch target. The composables never write to the `State` they receive. They read it into `tagState` and pass every requested value to `checkChanged`. A tap on the row therefore needs no new callback and no new state. It has to report the opposite of the current value through the same function, and the caller decides whether the switch moves.

I use `Modifier.toggleable` from Compose foundation, which this code already depends on for its layout. It takes the current value and calls `onValueChange` with the negated one, which is exactly the shape of `checkChanged`. It also accepts `Role.Switch`, so the row describes itself correctly. A plain `clickable` would also receive the tap, but I would have to negate the value by hand, and the row would not expose an on or off state.

The behaviour is opt-in through `toggleOnRowClick`, which defaults to false. Turning it on everywhere would change every screen that shows these settings, including any that wrap the row in their own click handling. I put the parameter last in both public signatures, after `style`. Positional arguments then keep their meaning, and calls that omit the new parameter get the old behaviour.

Both public composables build the same title-and-switch row, and the one with a description repeats it in full. If I added the option to each copy, the modifier and its accessibility handling would exist twice and could drift apart. I would rather have one private composable, `NotificationsSliderRow`, that takes the title, the checked value, the callback, the style and the option. Each public function then keeps its own `State` handling, divider and, where it has one, description.

Reading the state stays in the public functions. Each still has `val tagState by remember { state }` and passes `tagState` down as the plain Boolean `checked`. That keeps the documented behaviour in which the `State` from the first composition is retained and a later replacement is ignored. It is an awkward rule, but changing it is a separate decision, and the touch target does not depend on it.

Modifier order matters. `toggleable` comes first in the chain and the 16 dp vertical padding follows it, so the padded space belongs to the touch target. If the padding came first, the strips above and below the title would stay dead, which would undo part of the benefit. The fill modifier still makes the row take the full width, so the target spans it as well. When the option is off, the chain starts from an empty `Modifier`, and the padding and fill apply as they do now.

Accessibility needs more than the toggle. `CustomSwitch` probably exposes its own toggle semantics, and a nested toggle is not merged into its parent. A screen reader would then stop twice on one setting, first on the row and then on an unnamed switch. To avoid that I follow `toggleable` with `clearAndSetSemantics` and set `contentDescription` to the title. The descendants' semantics are dropped, while the role, state and action from the preceding `toggleable` remain on the row.

One consequence is that, with the option on, the title is exposed as a content description instead of as a text node. A UI test for such a row has to look it up by content description. With the option off, no semantics are cleared, so existing lookups by text keep working. I accept the difference because it is limited to rows that ask for it, and the announced name is still the title.

Consider a setting titled "News" whose state is false. At present a tap on the word "News" calls nothing, and only the switch leads to `checkChanged(true)`. With `toggleOnRowClick = true`, a tap on the word calls `checkChanged(true)`. If the caller then stores true, the row recomposes with `checked` as true, and the next tap on the title reports false. If the caller ignores the request, the switch stays off and another tap reports true again.

The switch keeps its own `onCheckedChange`, so a tap directly on it still reports through that path. Compose delivers pointer events to the child first, and a child that handles the press consumes it, so the row should not fire a second time. That relies on `CustomSwitch` handling presses in the usual way, which is probably so but still has to be checked. A test should count the calls, because a double report would be easy to miss by eye.

The description stays outside the touch target. It is emitted in its own Row after the title row, and the caller's layout places both. Covering it with a single toggle would mean wrapping the two in a common container, which could change the result for a caller whose parent is not a column. Putting a second toggle on the description would give assistive technology two controls for one setting. The title row alone already removes the need to aim at the switch.

The tests should pin down four things, for both public composables. With the default, clicking the title makes no call to `checkChanged`. With the option on and a false state, clicking the row makes exactly one call with true, and starting from true it makes one call with false. Clicking the switch itself also makes exactly one call. Finally, the opted-in row should be a single accessible node with the switch role, the right toggle state and the title as its content description.

@@ -1,7 +1,8 @@
 /*
  * Draws a notification setting as a title next to a toggle switch, with an optional divider
- * underneath. Both composables build the same row, and the second can also show a gray description
- * below it. Neither composable writes to the State it is given: a toggle only goes to
+ * underneath. Both public composables draw their row with NotificationsSliderRow, and the second
+ * can also show a gray description below it. With toggleOnRowClick the whole row is a touch target,
+ * not just the switch. Neither composable writes to the State it is given: a toggle only goes to
  * checkChanged, so the switch moves only when the caller updates that State. The description and
  * the divider come after the Row, so the caller's layout places them.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,13 +46,57 @@
     showDivider: Boolean = true,
     checkChanged: (Boolean) -> Unit,
     style: TextStyle = ValraDorTheme.typography.small.headline.sansSmall,
+    toggleOnRowClick: Boolean = false,
     ) {
     // remember keeps the State object from the first composition, so if a different State is
     // passed in later, it is ignored. Because the value is read through delegation, a change to
     // the kept State's value recomposes the row.
     val tagState by remember { state }
+    NotificationsSliderRow(
+        title = title,
+        checked = tagState,
+        checkChanged = checkChanged,
+        style = style,
+        toggleOnRowClick = toggleOnRowClick
+    )
+    // The divider goes directly under the row, at full width.
+    if (showDivider) {
+        Divider(
+            color = ValraDorTheme.colors.primary025,
+            thickness = 1.dp
+        )
+    }
+}
+
+/**
+ * The title-and-switch row shared by both public composables. With toggleOnRowClick, a tap anywhere
+ * on the row reports the opposite of checked, and accessibility services see the row as one switch
+ * named after its title.
+ */
+@Composable
+private fun NotificationsSliderRow(
+    title: String,
+    checked: Boolean,
+    checkChanged: (Boolean) -> Unit,
+    style: TextStyle,
+    toggleOnRowClick: Boolean,
+    ) {
+    val touchModifier = if (toggleOnRowClick) {
+        // Clearing the semantics below the row keeps the inner switch from being announced as a
+        // second control. The role and state set by toggleable stay.
+        Modifier
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = checkChanged
+            )
+            .clearAndSetSemantics { contentDescription = title }
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier
+        // The touch target comes before the padding, so the padded space can be tapped too.
+        modifier = touchModifier
             .padding(vertical = 16.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceAround,
@@ -65,7 +114,7 @@
         // row's end.
         Spacer(modifier = Modifier.weight(1f))
         CustomSwitch(
-            checked = tagState,
+            checked = checked,
             onCheckedChange = { checkChanged(it) },
             colors = SwitchDefaults.colors(
                 checkedThumbColor = ValraDorColor.white,
@@ -78,13 +127,6 @@
             width = 40.dp,
             height = 24.dp,
             padding = 1.5.dp
-        )
-    }
-    // The divider sits under the row at full width.
-    if (showDivider) {
-        Divider(
-            color = ValraDorTheme.colors.primary025,
-            thickness = 1.dp
         )
     }
 }
@@ -101,38 +143,16 @@
     description: String? = null,
     checkChanged: (Boolean) -> Unit,
     style: TextStyle = ValraDorTheme.typography.small.headline.sansSmall.copy(fontSize = 16.sp),
+    toggleOnRowClick: Boolean = false,
     ) {
     val tagState by remember { state }
-    Row(
-        modifier = Modifier
-            .padding(vertical = 16.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceAround,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        PGAText(
-            text = title,
-            modifier = Modifier.fillMaxWidth(0.85f),
-            color = ValraDorTheme.colors.primary,
-            style = style
-        )
-        Spacer(modifier = Modifier.weight(1f))
-        CustomSwitch(
-            checked = tagState,
-            onCheckedChange = { checkChanged(it) },
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = ValraDorColor.white,
-                checkedTrackColor = ValraDorColor.blue,
-                checkedTrackAlpha = 1f,
-                uncheckedThumbColor = ValraDorColor.white,
-                uncheckedTrackColor = ValraDorTheme.colors.primary005,
-                uncheckedTrackAlpha = 0.25f
-            ),
-            width = 40.dp,
-            height = 24.dp,
-            padding = 1.5.dp
-        )
-    }
+    NotificationsSliderRow(
+        title = title,
+        checked = tagState,
+        checkChanged = checkChanged,
+        style = style,
+        toggleOnRowClick = toggleOnRowClick
+    )
 
     // Only a null description hides this block; an empty string still adds the row and the spacer.
     if (description != null) {
